When the grades page fails to load, the view swaps the WebView's error page for a plain local message: the error text when online, or an empty page when offline. From there the user is stuck. The history is cleared for local pages, so Back goes nowhere, and nothing on the page repeats the request. Only reopening the screen, which rebuilds the parameters, brings the grades back.

The error page for a failed grades load should offer a way to try again with the same request. Callers should also be able to trigger that reload themselves. Plain messages shown by callers must look exactly as they do today.

Today `mostrarCalificaciones` joins the parameter map into a query string and hands it straight to `loadUrl` (or `postUrl` when `usarPost` is set). The string is then dropped. When the load fails, `onReceivedError` builds a message (the description when online, an empty string when offline) and calls `mostrarMensajeWebView`. That method wraps the text in a tiny HTML page and loads it with `loadData`. It also calls `limpiarHistorial()` first, and both `onPageStarted` and `onPageFinished` clear the history again for any URL starting with `urlLocal`. So after a failure the WebView holds one data page with no history behind it and nothing to click.

The cause is that nothing remembers what was asked for, and the message page has no way to act on it. The fix needs two things. The view must keep the last request, and the error page must carry something the user can tap that repeats that request.

For memory, I keep the joined query string in a new field, `ultimosDatosCalificaciones`. It is null until the first call to `mostrarCalificaciones`. The string is the natural thing to keep: it is exactly what goes out on the wire in both branches. Keeping the map instead would mean joining it again. HashMap iteration order is not fixed, so a retry could then produce a different URL than the first attempt. Keeping the finished string means a retry is byte-for-byte the same request.

The actual send moves into a private `cargarCalificaciones(String)` method that holds the existing `usarPost` if/else unchanged. `mostrarCalificaciones` stores the string and calls it, and `recargarCalificaciones()` calls it with the stored string. This way the retry path cannot drift from the first request, whichever branch is taken. That includes the POST branch, even though nothing here sets `usarPost` today.

For the tap target, I considered a JavaScript interface bridged into the page. JavaScript is already enabled, but a bridge adds a whole object surface for one action. The code already steers navigation through `shouldOverrideUrlLoading`, so a plain link is simpler. The link points at a custom address, `sieweb-calificaciones://reintentar`, kept in `urlReintentar`. The override checks for it first: it calls `recargarCalificaciones()` and returns true, so the WebView never tries to load the custom scheme. Every other URL still gets `false` as before.

`mostrarMensajeWebView(String)` is called from the fragment with an empty string to clear an old message, and that call has to keep producing exactly the same page. So the existing one-argument method stays and delegates to a new overload with `conReintento` set to false. The overload builds the same div and appends the link only when `conReintento` is true and there is a request to repeat. With false, the body is still just the message div, and `limpiarHistorial()` and `loadData` are called as before.

`onReceivedError` decides whether to offer the link. The link makes sense only when the page that failed is the grades page, meaning `failingUrl` starts with `urlCalificaciones`, and a request is stored. If some other link inside the grades site fails, repeating the grades request would be a surprising answer. Those failures keep the plain message they get today. A redirect to another address that then fails also falls in that group. It is a conservative choice, and I accept it.

The offline case deserves a thought. Today it yields a blank page on purpose. With this change, a failed grades load while offline yields a blank page with the retry link, which is the most useful place for it. If the user taps while still offline, the load fails again, `onReceivedError` fires again, and the same page with the link comes back. There is no automatic loop, because a retry only happens on a tap or an explicit `recargarCalificaciones()` call.

The link HTML goes through `loadData`, which is picky about characters. A '#' or '%' in that content needs escaping. So the inline style uses named colours and pixel sizes only, and the address has neither character. The label comes from `textoReintentar`, which defaults to "Reintentar" in keeping with the Spanish strings elsewhere. `setTextoReintentar` lets the screen change it. It ignores null and empty values, so the link can never render with no text to tap.

Callers also get `recargarCalificaciones()`, which returns false and loads nothing when there is no stored request. They also get `puedeRecargarCalificaciones()` to check beforehand. A fragment could wire these to a refresh action later. Nothing current needs to call them, and every existing call compiles and behaves the same.

As an example, take a map with the single entry usu=5, a connected device, and a load that fails with the description "net::ERR_TIMED_OUT". Today the WebView ends on a page whose body is `<div>net::ERR_TIMED_OUT</div>`, with no history and nothing to tap. With the change, the body is that same div followed by a div holding the "Reintentar" link. Tapping it loads `urlCalificaciones + "?usu=5"` again through `loadUrl`. `onPageStarted` then shows the progress overlay and clears the history, as it already does for the grades address.

As a second example, take the same map with no connection. Today the body is an empty `<div></div>`. With the change, it is the empty div plus the link.

The comments need mending too. The header comment says a failed load is simply replaced by a local message, so it should mention the retry link. The comment in `shouldOverrideUrlLoading` says every link is loaded by this WebView, which is no longer true for the retry address.

A test should pin down several things. `mostrarMensajeWebView("")` still loads a page with no link. A failure on the grades URL after `mostrarCalificaciones` yields a page containing the `urlReintentar` href, while a failure on another URL does not. Intercepting the retry address returns true and issues a load of the same URL as the first request. `recargarCalificaciones()` returns false before any request has been made.

@@ -2,7 +2,9 @@
  * Drives a WebView that shows the grades page from the school host. initConfigCalificaciones must
  * run first: it enables JavaScript and DOM storage, mirrors load progress into the given bar and
  * label, shows the progress layout for remote pages and replaces a failed load with a local HTML
- * message. mostrarCalificaciones then joins the parameters into a query string and loads the
+ * message. When the grades page itself fails, that message carries a link that repeats the last
+ * request, which callers can also do with recargarCalificaciones.
+ * mostrarCalificaciones then joins the parameters into a query string and loads the
  * grades URL, while mostrarMensajeWebView renders text as an inline page. History is cleared
  * whenever the grades page or a local message loads, so Back does not lead to the pages shown
  * before them.
@@ -53,12 +55,58 @@
      */
     private boolean usarPost = false;
 
+    /**
+     * Address of the retry link placed in error pages. It is never loaded: shouldOverrideUrlLoading
+     * intercepts it and repeats the last grades request instead.
+     */
+    private final String urlReintentar = "sieweb-calificaciones://reintentar";
+
+    /**
+     * Label of the retry link. It can be replaced with setTextoReintentar.
+     */
+    private String textoReintentar = "Reintentar";
+
+    /**
+     * Joined parameters of the last grades request, or null while no request has been made. Kept
+     * as the finished string so a retry sends exactly what the first attempt sent.
+     */
+    private String ultimosDatosCalificaciones = null;
+
     public webViewCalificaciones(WebView webView) {
         mWebView = webView;
     }
 
     public void limpiarHistorial() {
         mWebView.clearHistory();
+    }
+
+    /**
+     * Changes the label of the retry link shown after a failed grades load. Null or empty labels
+     * are ignored so the link always has something to tap.
+     */
+    public void setTextoReintentar(String texto) {
+        if (texto != null && texto.length() > 0) {
+            textoReintentar = texto;
+        }
+    }
+
+    /**
+     * Whether a grades request has been made that recargarCalificaciones can repeat.
+     */
+    public boolean puedeRecargarCalificaciones() {
+        return ultimosDatosCalificaciones != null;
+    }
+
+    /**
+     * Repeats the last grades request with the same parameters. Returns false, and loads nothing,
+     * if mostrarCalificaciones has not been called yet.
+     */
+    public boolean recargarCalificaciones() {
+        if (!puedeRecargarCalificaciones()) {
+            return false;
+        }
+        cargarCalificaciones(ultimosDatosCalificaciones);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +143,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes this WebView load every link itself, without handing it to
-                // another app.
+                // The retry link of an error page is never loaded; tapping it repeats the last
+                // grades request instead.
+                if (url.startsWith(urlReintentar)) {
+                    recargarCalificaciones();
+                    return true;
+                }
+
+                // Returning false makes this WebView load every other link itself, without handing
+                // it to another app.
                 return false;
             }
 
@@ -111,7 +166,13 @@
                     mensajeError = description;
                 }
 
-                mostrarMensajeWebView(mensajeError);
+                // The retry link is offered only when the grades page itself failed and there is a
+                // request to repeat; failures of other pages keep the plain message.
+                boolean ofrecerReintento = failingUrl != null
+                        && failingUrl.startsWith(urlCalificaciones)
+                        && puedeRecargarCalificaciones();
+
+                mostrarMensajeWebView(mensajeError, ofrecerReintento);
             }
 
             @Override
@@ -147,10 +208,26 @@
     }
 
     public void mostrarMensajeWebView(String Mensaje) {
+        mostrarMensajeWebView(Mensaje, false);
+    }
+
+    /**
+     * Renders Mensaje as an inline page. With conReintento, a link below the text repeats the last
+     * grades request when tapped; it is left out if there is no request to repeat.
+     */
+    public void mostrarMensajeWebView(String Mensaje, boolean conReintento) {
         String HtmlStr;
         String div = "<div>" + Mensaje + "</div>";
+        String reintento = "";
+        if (conReintento && puedeRecargarCalificaciones()) {
+            // Named colours and pixel sizes only: '#' and '%' would need escaping in loadData.
+            reintento = "<div style=\"margin-top:16px\"><a href=\"" + urlReintentar + "\""
+                    + " style=\"display:inline-block;padding:8px 16px;border:1px solid gray;"
+                    + "border-radius:4px;color:black;text-decoration:none\">"
+                    + textoReintentar + "</a></div>";
+        }
         HtmlStr = "<!DOCTYPE html><html lang=\"es\"><head><meta charset=\"utf-8\"></head><body>"
-                + div + "</body></html>";
+                + div + reintento + "</body></html>";
 
         // Cleared here as well as in the page callbacks, before the message page is loaded.
         limpiarHistorial();
@@ -190,6 +267,17 @@
         // An empty map gives an empty string, so the loaded URL ends in a bare '?'.
         String postData = postDataBuilder.toString();
 
+        // Kept before loading so an error page for this request can offer to repeat it.
+        ultimosDatosCalificaciones = postData;
+        cargarCalificaciones(postData);
+    }
+
+    /**
+     * Sends one grades request with an already joined query string. Shared by
+     * mostrarCalificaciones and recargarCalificaciones so a retry goes out exactly like the first
+     * request.
+     */
+    private void cargarCalificaciones(String postData) {
         if (usarPost) {
             mWebView.postUrl(urlCalificaciones, EncodingUtils.getBytes(
                     postData, "BASE64"));
